The device list repeats far more work than it needs to. If the device list contains a key that has no device entry, the key count never matches the row count. Every accepted refresh then tears down and rebuilds all rows. Even in a normal rebuild, adding or removing one device detaches and re-attaches every row instead of touching only the rows that changed. The device list is also fetched on calls the one-second throttle then rejects.

Refreshes should rebuild only when a row is missing or stale, and should move or add only the affected rows. A direct call to updateInfo should keep refreshing the later rows after a key that has no row, instead of stopping there.

checkList is driven by updateField, which runs whenever the bound fields change, so it is the hot path here. Today it fetches UtilsField.devices() before it looks at the throttle. Every call that the 1000 ms window rejects still pays for that fetch and then throws the result away. Moving the fetch below the throttle check is free, and it changes nothing about which calls do work: the comparison against _t and the update of _t stay exactly as they are.

The bigger cost is in the rebuild decision. checkList treats any difference between nodes.size() and _maps.size() as a reason to call initInfo. But initInfo skips every key whose UtilsField.getDevice returns null, and such a key never gets an entry in _maps. Take keys A, B and C where B has no device entry. After a rebuild, _maps holds A and C, so the sizes are 3 and 2. The very next accepted call sees a mismatch and rebuilds again, and so does every call after it. The list is then fully torn down and rebuilt once a second for as long as B lacks an entry.

I want the decision to follow what initInfo actually produces. A rebuild is needed when a listed key that has a device entry has no row, or when _maps holds a row for a key that is no longer listed. The loop counts listed keys that already have a row. It calls getDevice only for keys without a row, and a non-null result means a missing row. If the count of keys that have rows differs from _maps.size(), some row belongs to a key that has left the list. For A, B, C with B empty, the count is 2 and equals _maps.size(), and B's lookup returns null, so checkList updates instead of rebuilding. If a device entry for B appears later, the lookup is non-null and the next accepted call rebuilds.

There is one case to watch: a key that keeps its row but whose device entry turns null. Today, with equal sizes, that row simply stays and updateInfo skips it. With the new check it still counts as a key with a row, so the behaviour is the same. When some other change does trigger a rebuild, initInfo pools that row, which is also what happens today after clearChar.

initInfo itself is the second waste. It calls clearChar, which removes every row from _layout and pushes it into the pool, and then it adds rows back one by one. Each removeView and addView on the container invalidates its layout. The widgets inside the rows are torn out of the hierarchy and re-attached even when nothing about them changed except, at most, their offset. I could keep clearChar and only reorder the pool so that the same row goes back to the same key. That would still detach every row, so it misses the point.

Instead, initInfo first collects the keys that have a device entry, in enumerator order, into a LinkedHashMap so that order is preserved. Rows whose keys are not in that set go to the pool first. That matters because getLayout only builds a fresh widget through ViewHelper.create when _alloc is empty, so a device that replaces another can pick up the freed row. Rows whose keys stay remain attached.

The second pass walks the collected keys with top starting at 0. A kept row has its topMargin changed, with setLayoutParams, only when the offset really differs. A new row is built with the same params as today, added, and painted white. Every row then goes through updateChart, and top advances by chartHeight + spacing exactly as before. Take a chartHeight of 90 px and a spacing of 10 px, with rows A and C at 0 and 100, and suppose B gains a device entry between them in the enumerator order. Today all three rows end up freshly added at 0, 100 and 200. With the new lines, A stays attached at 0 untouched, C stays attached and moves from 100 to 200, and only B is added, at 100.

clearChar stays public and unchanged, because other code may call it. _maps is swapped for a new TreeMap holding only the kept rows, so its key ordering is the same.

One visible difference is child order inside _layout. New rows are appended after kept ones instead of the whole list being re-added in list order. The rows sit at disjoint offsets whenever spacing is not negative, so drawing order does not matter for them. If a config ever used a negative "linespace", overlapping rows could stack differently, and a test could pin that down if it matters.

updateInfo has its own quirk. It breaks out of the loop at the first key that has no row, and it looks up the device before checking for the row. Under the old checkList this did not matter, because updateInfo only ran when every key had a row. With the new rebuild rule, a key without a device entry and without a row no longer forces a rebuild. The break would then stop refreshing every row listed after it. So the loop skips such keys with continue, and it calls getDevice only when a row exists, which also saves a lookup per skipped key. This is a change a direct caller of updateInfo can notice: rows after a gap are now refreshed instead of silently left stale. The comment above it has to say that.

To avoid fetching UtilsField.devices() twice on one pass, initInfo and updateInfo each gain a package-private form that takes the already fetched node. The public no-argument methods keep their names and delegate to these, so the ViewHelper registration and any external callers are unaffected. The class header comment describes checkList as rebuilding every row when the key set changes, which will no longer be true, so I will reword it. LinkedHashMap needs an import.

Tests should pin three things. First, a device list with one key lacking an entry triggers exactly one rebuild and then only updates. Second, adding a key in the middle keeps the other row instances attached, moves them to the offsets computed from chartHeight + spacing, and takes a pooled row when one was freed. Third, updateInfo refreshes rows listed after a key that has no row.

@@ -3,9 +3,10 @@
  * MyRelativeLayout holding a widget that ViewHelper builds from the app config node named by
  * "widget". create places the row container in the parent, inside a ScrollView when "scroll" is
  * "1". updateField sets the container's visibility from a mapped field and then calls checkList.
- * checkList runs at most once per second: it rebuilds every row through initInfo when the set of
- * device keys has changed, and otherwise refreshes each row's widget through updateInfo and
- * updateChart. Rows detached by clearChar go into a pool that getLayout reuses.
+ * checkList runs at most once per second: when a listed device has no row or a row's key is no
+ * longer listed, initInfo brings the rows in line, keeping and moving the rows that stay and only
+ * attaching new ones; otherwise it refreshes each row's widget through updateInfo and
+ * updateChart. Rows detached by clearChar or initInfo go into a pool that getLayout reuses.
  */
 package com.mivenex.ViewCreator;
 
@@ -22,6 +23,7 @@
 import com.mivenex.View.MyRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -187,33 +189,62 @@
     }
 
     public void initInfo() {
-        TreeNode nodes = UtilsField.devices();
+        initInfo(UtilsField.devices());
+    }
+
+    void initInfo(TreeNode nodes) {
         MyRelativeLayout my;
 
-        // Resets the offset so the rebuilt rows stack again from the top of the container.
-        top = 0;
-        clearChar();
+        // Collects the keys that have a device entry, in list order. A key with no device entry is
+        // skipped and takes no vertical space.
+        Map<String, TreeNode> current = new LinkedHashMap<String, TreeNode>();
         for (String key : nodes.enumerator(-1)) {
             TreeNode devices = UtilsField.getDevice(key);
-            // A key with no device entry is skipped and takes no vertical space.
-            if (devices == null)
-                continue;
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            param.leftMargin = 0;
-            param.topMargin = (int) top;
-            param.width = (int) itemWidth;
-            param.height = (int) chartHeight;
-
-            my = getLayout(UtilsField.getTName(devices));
-
-            param.topMargin = (int) top;
-            _layout.addView(my, param);
+            if (devices != null)
+                current.put(key, devices);
+        }
+
+        // Rows of keys that are gone go to the pool first, so new keys can reuse their widgets.
+        // Rows of keys that stay remain attached and are only moved when their offset changes.
+        Map<String, MyRelativeLayout> kept = new TreeMap<String, MyRelativeLayout>();
+        for (Map.Entry<String, MyRelativeLayout> e : _maps.entrySet()) {
+            if (current.containsKey(e.getKey()))
+                kept.put(e.getKey(), e.getValue());
+            else {
+                _layout.removeView(e.getValue());
+                _alloc.add(e.getValue());
+            }
+        }
+        _maps = kept;
+
+        // Resets the offset so the rows stack again from the top of the container.
+        top = 0;
+        for (Map.Entry<String, TreeNode> e : current.entrySet()) {
+            TreeNode devices = e.getValue();
+            my = _maps.get(e.getKey());
+            if (my == null) {
+                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                param.leftMargin = 0;
+                param.topMargin = (int) top;
+                param.width = (int) itemWidth;
+                param.height = (int) chartHeight;
+
+                my = getLayout(UtilsField.getTName(devices));
+
+                _layout.addView(my, param);
+                my.setBackgroundColor(Color.WHITE);
+                _maps.put(e.getKey(), my);
+            } else {
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) my.getLayoutParams();
+                if (param.topMargin != (int) top) {
+                    param.topMargin = (int) top;
+                    my.setLayoutParams(param);
+                }
+            }
             updateChart(devices, my);
-            my.setBackgroundColor(Color.WHITE);
             // Example: a chartHeight of 90 px and a spacing of 10 px place the rows at 0, 100 and
             // 200.
             top += chartHeight + spacing;
-            _maps.put(key, my);
         }
     }
 
@@ -222,8 +253,6 @@
      */
     long _t = 0;
     public void checkList() {
-        TreeNode nodes = UtilsField.devices();
-
         long tc;
         tc = System.currentTimeMillis();
         // Throttle: a call less than 1000 ms after the last accepted one returns at once. Example:
@@ -232,42 +261,46 @@
             return;
         _t = tc;
 
-
-        // A rebuild is needed when the counts differ or when any current key has no row. With
-        // equal counts and every key present, the rows are only updated.
-        boolean create = nodes.size() != _maps.size();
-        if (!create) {
-            for (String key : nodes.enumerator(-1)) {
-                MyRelativeLayout my = _maps.get(key);
-                if (my == null) {
-                    create = true;
-                    break;
-                }
+        TreeNode nodes = UtilsField.devices();
+
+        // A rebuild is needed when a listed key with a device entry has no row, or when a row
+        // belongs to a key that is no longer listed. A key without a device entry never gets a
+        // row, so it does not force a rebuild on every pass. Otherwise the rows are only updated.
+        boolean create = false;
+        int listed = 0;
+        for (String key : nodes.enumerator(-1)) {
+            if (_maps.containsKey(key))
+                listed++;
+            else if (UtilsField.getDevice(key) != null) {
+                create = true;
+                break;
             }
         }
+        if (listed != _maps.size())
+            create = true;
 
         if (create)
-            initInfo();
+            initInfo(nodes);
         else
-            updateInfo();
-    }
-
-    /**
-     * Refreshes the row of each device key that has both a row and a device entry; the loop ends
-     * at the first key that has no row.
+            updateInfo(nodes);
+    }
+
+    /**
+     * Refreshes the row of each device key that has both a row and a device entry; keys without a
+     * row are skipped and the loop goes on with the next key.
      */
     public void updateInfo() {
-        TreeNode nodes = UtilsField.devices();
-        MyRelativeLayout my;
-
+        updateInfo(UtilsField.devices());
+    }
+
+    void updateInfo(TreeNode nodes) {
         for (String key : nodes.enumerator(-1)) {
-            my = _maps.get(key);
+            MyRelativeLayout my = _maps.get(key);
+            if (my == null)
+                continue;
             TreeNode devices = UtilsField.getDevice(key);
-            if (my != null && devices != null)
+            if (devices != null)
                 updateChart(devices, my);
-            my = _maps.get(key);
-            if (my == null)
-                break;
         }
     }
 
